A worker can be started but never stopped. Once startListening has run, the consumer stays subscribed for the life of the process. After any broker reconnect, resubscribe brings it back even if the application wanted it gone. That makes a clean shutdown or a drain of one worker impossible without dropping the whole connection.

I want a way to stop a running worker on purpose. It should:
- let the message in progress finish and be acked,
- hand any later deliveries back to the queue for other workers,
- stay stopped across reconnects until it is started again,
- report whether it is currently consuming.

Today startListening declares the durable queue, calls basicConsume with a tag built from "consumer-", the channel id and the current time, and registers the worker as a resubscribe listener. The tag is built inline and thrown away, so the object never knows the tag of its own subscription. Without that tag there is nothing to hand to basicCancel, and that is the root of the missing stop.

resubscribe is the second half of the problem. It unconditionally logs and calls startListening again. Even if a caller somehow cancelled the consumer, the next reconnect would declare and consume again. The worker would come back by itself. Whatever stop I add has to be remembered by resubscribe, not only by the channel.

I will keep two pieces of state. The first is a volatile activeConsumerTag, holding whatever basicConsume returns, or null while nothing is consuming. The second is a volatile stopped flag that only the application sets. I keep them separate on purpose. The broker can drop the consumer without the application asking, for example on a channel shutdown or a queue deletion, and in those cases reconnecting is still wanted. Only the explicit stop should suppress resubscribe. A single field could not tell those cases apart.

startListening clears stopped just before basicConsume, and stores the returned tag. Clearing it before consuming matters. Deliveries can start arriving on the consumer thread as soon as basicConsume runs, and they must not be turned away because the flag from a previous stop is still set. If the consume throws, the flag is already false while nothing consumes. isListening still answers false in that state because the tag is not set. The existing MessageException path and the order of declare, consume and addResubscribeListener stay as they are.

The new public stopListening sets stopped first, then reads the current tag. If there is none, it just returns: the worker is marked stopped, so a later resubscribe will not start it. If there is a tag, it calls basicCancel on RabbitMQBus.getChannel() and clears the tag. An IOException is wrapped in MessageException, matching how startListening reports its failures.

In that failure case I also reset stopped to false. The consumer is still registered, and a stopped flag on a live consumer would be the worst combination. Every delivery would be rejected with requeue, and the broker could hand it straight back to the same consumer in a loop. Reverting means a failed stop leaves the worker working as before, and the caller learns of it from the exception.

A second public method, isListening, answers true only when a tag is held and stopped is false. I name both methods because callers have to call them. Subclasses such as the test workers only implement getChannelID and receiveMessage and call sendCompleteMessage, so two new public methods on the base class do not disturb them.

Deliveries that are already on their way when the cancel goes out need a decision. The present handleDelivery would parse the message, publish the status 10 notice, run receiveMessage and ack in the finally block. For a worker being shut down, that means doing work the caller just asked it not to do. I add an early check at the very top of handleDelivery, before the try. When stopped is set, it calls basicReject with requeue true on the envelope's delivery tag, swallowing exceptions exactly like the existing ack does, and returns. The message goes back to the queue untouched, and another worker on the same queue picks it up. No status 10 notice is published for it, and currentDeliveryTag is not changed by it.

The message already inside receiveMessage when stopListening is called is not affected. basicCancel does not interrupt the consumer thread, and the check happens only at entry. That message still runs to completion and is acked in the finally block as today.

The finally comment currently says every delivery is acked. That is no longer true for the rejected ones, so I reword it to cover deliveries that reach the try. Rejected deliveries are mentioned as turned away before it. The class header and the comment in resubscribe get a sentence each about the stop.

The lifecycle callbacks stop being empty. handleConsumeOk records the tag it is given. handleCancelOk handles the confirmation of our own cancel, and handleCancel handles a broker-initiated cancel, which also gets a warning log. Both forget the tag, as does handleShutdownSignal when the channel goes away. None of them touches stopped, so after a shutdown signal the usual resubscribe still restarts a worker that was not stopped. handleRecoverOk stays empty.

The forgetting goes through a small private helper that clears the field only when the given tag equals the current one. After a reconnect, startListening may already have stored the tag of the new subscription when a late callback for the old one arrives. Clearing unconditionally would then wipe the live tag and make isListening lie. The header comment that said the callbacks take no action is replaced with comments on the ones that now act.

Take a worker whose getChannelID returns resize, consuming from a1-resize-a under a tag such as consumer-resize-<millis>. Under the present lines, a broker reconnect always triggers startListening again. Under the new lines, if stopListening was called first, resubscribe logs that it is not resubscribing the stopped worker and returns, and isListening reports false. Now suppose a delivery with tag abc arrives just after stopListening. Today it would be announced with status 10 under routing key resize.abc, processed and acked. With the change it is rejected with requeue, nothing is published, and the message stays in a1-resize-a for another consumer. Calling startListening again clears the flag, stores the new tag, and normal processing resumes.

A test should pin down several things:
- After startListening, isListening is true.
- After stopListening, it is false, and resubscribe does not call startListening again.
- A delivery handed to handleDelivery while stopped reaches neither receiveMessage nor sendStatusMessage.
- A stop followed by a start processes messages again.
- handleShutdownSignal with an outdated tag leaves the current tag in place.

@@ -5,7 +5,9 @@
  * whatever the outcome. Progress and completion reports go out through sendStatusMessage and
  * sendCompleteMessage, which check the status range and publish to the status topic exchange under
  * the routing key channel.deliveryTag, the key a submitter's private queue is bound to. After a
- * broker reconnect, resubscribe runs startListening again.
+ * broker reconnect, resubscribe runs startListening again. stopListening cancels the consumer and
+ * keeps resubscribe from starting it again; deliveries that arrive after that are rejected with
+ * requeue so another worker can take them.
  */
 package ixbetia;
 
@@ -44,6 +46,16 @@
      * kept, so only a redelivery of that most recent message is treated as a duplicate.
      */
     private String currentDeliveryTag = "";
+    /**
+     * Consumer tag of the active subscription as returned by basicConsume, or null while the worker
+     * is not consuming. Cleared when the consumer is cancelled or the channel shuts down.
+     */
+    private volatile String activeConsumerTag = null;
+    /**
+     * Set by stopListening and cleared by startListening. While set, resubscribe does nothing and
+     * new deliveries are handed back to the queue instead of being processed.
+     */
+    private volatile boolean stopped = false;
 
     public abstract String getChannelID();
 
@@ -84,8 +96,14 @@
      */
     @Override
     public void resubscribe() throws MessageException {
+        if (stopped) {
+            // stopListening was called on purpose; a reconnect must not bring the worker back.
+            LOG.debug("Not resubscribing stopped worker " + getChannelID());
+            return;
+        }
             LOG.debug("Resubscribing " + getChannelID());
-        // Goes through the same declare, consume and register path as the first start.
+        // Goes through the same declare, consume and register path as the first start, unless
+        // the worker was stopped above.
         this.startListening();
     }
 
@@ -148,7 +166,9 @@
 
             LOG.debug("Listening on channel " + queueName);
             // listen for messages to consume
-            RabbitMQBus.getChannel().basicConsume(queueName, autoAck, "consumer-" + getChannelID() + "-" + System.currentTimeMillis(), this);
+            // Cleared before consuming so the first deliveries are not turned away as stopped.
+            stopped = false;
+            activeConsumerTag = RabbitMQBus.getChannel().basicConsume(queueName, autoAck, "consumer-" + getChannelID() + "-" + System.currentTimeMillis(), this);
 
             // Registered only after consuming has started, so a failed declare or consume leaves
             // the worker unregistered and surfaces as MessageException.
@@ -159,7 +179,51 @@
         }
     }
 
+    /**
+     * Cancels the consumer started by startListening and keeps resubscribe from starting it again
+     * after a reconnect. A message that is being processed finishes and is acked as usual; any
+     * delivery that arrives after this call is rejected with requeue so another worker can take
+     * it. Calling it on a worker that is not consuming only marks it as stopped. startListening
+     * can be called again to resume.
+     */
+    public void stopListening() throws MessageException {
+        stopped = true;
+        final String consumerTag = activeConsumerTag;
+        if (consumerTag == null) {
+            LOG.debug("Worker " + getChannelID() + " is not consuming, marked as stopped");
+            return;
+        }
+        try {
+            LOG.debug("Stopping consumer " + consumerTag);
+            RabbitMQBus.getChannel().basicCancel(consumerTag);
+            activeConsumerTag = null;
+            LOG.debug("Consumer stopped " + consumerTag);
+        } catch (IOException e) {
+            // The consumer is still registered, so the worker keeps processing instead of
+            // rejecting every delivery back to itself.
+            stopped = false;
+            throw new MessageException("Error stopping handler", e);
+        }
+    }
+
+    /**
+     * True while a consumer is registered and stopListening has not been called since the last
+     * startListening.
+     */
+    public boolean isListening() {
+        return !stopped && activeConsumerTag != null;
+    }
+
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+        if (stopped) {
+            // The consumer is being cancelled; hand the message back instead of processing it.
+            LOG.debug("Worker stopped, returning message to queue: " + new String(body));
+            try {
+                RabbitMQBus.getChannel().basicReject(envelope.getDeliveryTag(), true);
+            } catch (Exception e1) {
+            }
+            return;
+        }
         try {
             LOG.debug("Received message: " + new String(body));
 
@@ -203,8 +267,9 @@
             LOG.debug("Sending message ack: " + new String(body));
             try {
                 // Acks only this one delivery (multiple is false). Because it runs in finally,
-                // every delivery is acked, whether it was processed, skipped as a duplicate or
-                // unparseable.
+                // every delivery that reaches the try above is acked, whether it was processed,
+                // skipped as a duplicate or unparseable; deliveries turned away after
+                // stopListening were rejected before it.
                 RabbitMQBus.getChannel().basicAck(envelope.getDeliveryTag(), false);
             } catch (Exception e1) {
             }
@@ -213,25 +278,42 @@
     }
 
     /**
-     * Consumer lifecycle callbacks take no action in this class.
+     * The broker cancelled the consumer, for example because the queue was deleted. The tag is
+     * forgotten; the stopped flag is left as it is, so a later resubscribe can start again.
      */
     public void handleCancel(String consumerTag) throws IOException {
-
-    }
-
+        LOG.warn("Consumer cancelled by broker " + consumerTag);
+        clearConsumerTag(consumerTag);
+    }
+
+    /**
+     * Confirms a cancel sent by stopListening.
+     */
     public void handleCancelOk(String consumerTag) {
-
+        LOG.debug("Consumer cancel confirmed " + consumerTag);
+        clearConsumerTag(consumerTag);
     }
 
     public void handleConsumeOk(String consumerTag) {
-
+        activeConsumerTag = consumerTag;
     }
 
     public void handleRecoverOk(String consumerTag) {
 
     }
 
+    /**
+     * The channel went away, so the subscription is gone; resubscribe restarts it unless the
+     * worker was stopped.
+     */
     public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
-
+        clearConsumerTag(consumerTag);
+    }
+
+    private void clearConsumerTag(String consumerTag) {
+        // Only forget the tag if it is still the current one; a newer subscription keeps its own.
+        if (consumerTag != null && consumerTag.equals(activeConsumerTag)) {
+            activeConsumerTag = null;
+        }
     }
 }
